The stock daily statistics record keeps every money and quantity value as a raw double, even though each table column has a fixed number of decimals (three for the cost and on-hand columns, two for sales, rebates and most quantities). Sums built in code, such as 0.1 + 0.2, keep binary noise, and costs with extra decimals are never brought to the column's scale. Units can also go past the two places its column allows. We need a single, explicit way to bring a record into line with its column definitions before it is stored or compared, so totals agree with what the table holds.

The class is a plain field holder for the daily stock statistics table. Each numeric field carries a trailing comment with its column definition: SaleCostex, Onhand, ReturnCostex, PromoCost, InterQty, InterLinkQty and InterCost are N 16,3, and the rest of the doubles are N 12,2 or N 16,2. The Javadoc above SaleCostex already admits the gap: the doubles hold whatever is assigned, with no rounding to either scale. Units is documented as N 2,0, whole numbers up to 99, but it is an int and nothing stops a caller from assigning 150.

The cause is simply that nothing in the model knows its own scales. The database layer copies these fields straight into its values map and reads them back the same way, and the JSON converter assigns them directly, so whatever arithmetic produced a value is what reaches the table. A computed SaleExcl of 0.1 + 0.2 is 0.30000000000000004 in memory, and a SaleCostex of 12.3456 has one more decimal than its column keeps. Two records that should be equal after a round trip then differ in the last bits.

The natural home for the fix is the model itself, because it is the only place that states the column definitions. I am adding a public roundToColumnScale method that brings every double to the decimal count in its column comment and keeps Units inside what a two-place numeric column can hold. It changes the record in place, which fits a class whose fields are all public and mutable, and it is opt-in, so every existing assignment and every value the database and JSON code see today stays exactly as it is until a caller chooses to normalise.

I considered rounding inside each field's assignment, but these are public fields with no setters, and turning them into properties would break every caller that writes stat.Onhand = ... today. I also considered Math.round(value * 100) / 100.0, but that multiplies the binary error first: 2.675 times 100 is 267.49999..., so it rounds down to 2.67. Instead a private helper goes through BigDecimal.valueOf, which starts from the shortest decimal string of the double, so 2.675 becomes "2.675" and HALF_UP gives 2.68, which is what the stored decimal column would show. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Edge cases: negative values round away from zero under HALF_UP, so -1.005 becomes -1.01, matching how a return or rebate would be written by hand. NaN and infinities cannot be turned into a BigDecimal and would throw, so the helper hands them back unchanged rather than letting a normalisation call fail; the table cannot hold them anyway, and rejecting them is a separate decision. For Units, a numeric field of width two spends one place on the sign, so the range it can store is -9 to 99; the method clamps to that range instead of to 0, so a negative adjustment of a few units is not silently turned into zero.

Period, DayNo and RecID are ints with no decimals and are left alone, and the String columns are not touched; truncating codes to their character widths is a different concern and would risk breaking lookups by StockCode or LinkCode. The comments have to follow the change: the SaleCostex Javadoc should say that assignment still does no rounding but that the new method applies the column scales, and the Units Javadoc should state the clamp.

Two worked examples. A record with SaleCostex 12.3456, SaleExcl 0.30000000000000004 and Units 150 keeps those exact values today, whatever is done to it. After roundToColumnScale it holds 12.346, 0.3 and 99. A record with Onhand -4.0005 and ReturnExcl 2.675 becomes -4.001 and 2.68, where the multiply-and-round approach would have given 2.67 for the second.

A test should pin down the per-column scale for at least one three-decimal and one two-decimal field, the 2.675 case that separates this from naive rounding, negative half values, the Units clamp at both ends (150 to 99, -20 to -9), that NaN passes through without an exception, and that a freshly constructed record with all zeros is unchanged by the call.

@@ -1,6 +1,8 @@
 package za.co.melsania.genesissystems.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Database table class: TRNDaily.dbf
@@ -18,7 +20,8 @@
 
     /**
      * SaleCostex carries three decimals and SaleExcl two. The doubles here hold whatever is
-     * assigned, with no rounding to either scale.
+     * assigned, with no rounding to either scale, until roundToColumnScale() is called, which
+     * rounds every double to the decimals of its column.
      */
     public double SaleQty = 0;                       //N  16,2
     public double SaleCostex = 0;                    //N  16,3
@@ -42,7 +45,8 @@
     public double InterCost = 0;                     //N  16,3
     public double InterSale = 0;                     //N  16,2
     /**
-     * Units is N 2,0, whole numbers up to 99.
+     * Units is N 2,0, whole numbers up to 99. roundToColumnScale() clamps it to -9..99, the
+     * range a two place numeric column can hold with its sign.
      */
     public int Units = 0;                            //N   2,0
     /**
@@ -64,4 +68,40 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Rounds every double to the number of decimals its column declares, half up, and clamps
+     * Units to the range of N 2,0. NaN and infinite values are left as they are.
+     */
+    public void roundToColumnScale() {
+        SaleQty = round(SaleQty, 2);
+        SaleCostex = round(SaleCostex, 3);
+        SaleExcl = round(SaleExcl, 2);
+        RebateExcl = round(RebateExcl, 2);
+        LinkQty = round(LinkQty, 2);
+        Onhand = round(Onhand, 3);
+        GrvQty = round(GrvQty, 2);
+        GrvLinkQty = round(GrvLinkQty, 2);
+        GrvTotalExcl = round(GrvTotalExcl, 2);
+        GrvRebAmnt = round(GrvRebAmnt, 2);
+        ReturnQty = round(ReturnQty, 2);
+        ReturnCostex = round(ReturnCostex, 3);
+        ReturnExcl = round(ReturnExcl, 2);
+        PromoQty = round(PromoQty, 2);
+        PromoLinkQty = round(PromoLinkQty, 2);
+        PromoCost = round(PromoCost, 3);
+        PromoSale = round(PromoSale, 2);
+        InterQty = round(InterQty, 3);
+        InterLinkQty = round(InterLinkQty, 3);
+        InterCost = round(InterCost, 3);
+        InterSale = round(InterSale, 2);
+        Units = Math.max(-9, Math.min(99, Units));
+    }
+
+    private static double round(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
